The Android 10 permission test changes the platform's SDK level and afterwards hard-codes it back to VANILLA_ICE_CREAM rather than the level the run was configured with. Under any other configured level, every later test in the same sandbox runs at the wrong level. The button test also leaves the static startup state in MediaUtils at whatever the clicks left it, and it is never put back. Each test here should leave the global static state it touches as it found it, even when an assertion fails. Otherwise the results depend on test order and on the configured SDK.

Two tests in this class change static state that lives outside the test. belowAndroid11AsksToWrite writes Build.VERSION.SDK_INT through ReflectionHelpers.setStaticField to Build.VERSION_CODES.Q. Its finally block then writes a fixed Build.VERSION_CODES.VANILLA_ICE_CREAM back, and the comment there even says the aim is to leave later tests at VANILLA_ICE_CREAM. That is only correct when the run happens to be configured for that level. If the sandbox runs at, say, level 34, the test starts at 34 and finishes at 35. Every later test in that sandbox then takes the level-35 branches of the app, without anyone having asked for that.

eachButtonOpensItsScreen sets MediaUtils.startupState to 10 so it can show that the clicks bring it back to 0. Nothing remembers the value it had before. A static field is not reset between test methods the way the application and its preferences are, so the next test starts with whatever this one left. If the loop fails halfway, that is still 10. Tests that open MainActivity or VideoPlayerActivity probably read that state, so their outcome can then depend on the order in which JUnit runs the methods.

The cause is the same in both places. The test knows which static it changes, but not what to put back, and one of them is not put back at all. I want each test to remember the value from before and restore exactly that value whatever happens in the body.

The code suggests two ways to do this. One is to keep the per-test try/finally and capture the old value into a local first. For the button test that means wrapping the whole loop and its final assertion in a try and re-indenting it, which buries the actual checks. The other is a pair of JUnit hooks. A @Before method records Build.VERSION.SDK_INT and the startup state, and an @After method writes both back. @After runs after a failed assertion too, so it gives the same guarantee as the existing finally, for every test, including any future one that touches the same statics. I go with the hooks. They also let belowAndroid11AsksToWrite lose its try/finally and the hard-coded level. Its comment becomes a short note that the hook restores the level, so no false comment about VANILLA_ICE_CREAM remains.

For the startup state I read and write through ReflectionHelpers.getStaticField and setStaticField, keeping the value as an Object. The file only assigns 10 to startupState and compares it with 0, so this works whatever numeric type the field has. The class already uses the same helper for SDK_INT. For the level I read Build.VERSION.SDK_INT directly into an int. Robolectric has already set the configured value before @Before runs, so that is exactly the level to come back to. Writing it back through setStaticField boxes the int, and the reflective set unboxes it into the primitive field, the same way the existing Q write already works.

An example: under a level-34 configuration today, belowAndroid11AsksToWrite starts at 34, sets Q (29), and ends at 35. With the hooks, @Before records 34, the test sets 29, and @After writes 34 back. Under the default level-35 configuration both versions end at 35, so nothing changes there. For the button test today, a run that fails on the third button leaves startupState at 10. With the hooks it returns to its earlier value, for example 0, and the same happens after a passing run.

All assertions stay as they are. The button test still sets 10 and still expects 0 after the loop, and the Android 10 test still expects only WRITE_EXTERNAL_STORAGE. Its comment gains a line saying the earlier value is restored after the test, so a reader does not think the 10 leaks. The imports need org.junit.After and org.junit.Before next to the existing Test import.

FakeMediaStore.install in the last test is global too. But this class never restores it, and nothing here shows how it is taken down, so I leave it out. It probably deserves its own look. The hooks only touch the two statics the tests change on purpose. They are instance methods with fixed names that nobody else calls, so nothing outside the class is affected.

@@ -30,6 +30,8 @@
 import com.zenlavex.mediaplayer.hdplayer.ModelClass.VideoList;
 import com.zenlavex.mediaplayer.hdplayer.Theme.ThemeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // Static state that single tests change on purpose. It is not reset between test methods, so
+    // it is recorded before each test and put back afterwards, even when an assertion fails.
+    private int sdkBefore;
+    private Object startupStateBefore;
+
+    @Before
+    public void rememberStaticState() {
+        sdkBefore = Build.VERSION.SDK_INT;
+        startupStateBefore = ReflectionHelpers.getStaticField(MediaUtils.class, "startupState");
+    }
+
+    @After
+    public void restoreStaticState() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkBefore);
+        ReflectionHelpers.setStaticField(MediaUtils.class, "startupState", startupStateBefore);
+    }
 
     MainActivity home() {
         // Video read access is granted before setup, unlike in the permission test, which starts
@@ -75,7 +94,7 @@
         // FolderFunction extra, and each one is different.
         String[] functions = {null, null, null, null, "VideoTrim22", "VideoCompressor22", "VideoMotion22"};
         // Set to a non-zero value so the assertion after the loop shows that something during the
-        // clicks set it back to 0.
+        // clicks set it back to 0. restoreStaticState puts the earlier value back after the test.
         MediaUtils.startupState = 10;
         for (int i = 0; i < ids.length; i++) {
             home.findViewById(ids[i]).performClick();
@@ -103,15 +122,11 @@
     @Test
     public void belowAndroid11AsksToWrite() {
         // Pretends to run on Android 10, where the only request is WRITE_EXTERNAL_STORAGE.
+        // restoreStaticState puts back the level this test started with, even when an assertion
+        // fails, so later tests keep the configured level rather than a fixed one.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        try {
-            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
-        } finally {
-            // Set back in finally so that a failed assertion still leaves later tests at
-            // VANILLA_ICE_CREAM.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
     }
 
     /**
